An expression code fragment can only offer the top-level completion that its chosen mode gives. A dialog or table cell that knows a few extra sensible values has no way to suggest them in the editor. Let callers of the factory supply their own suggestions, offered after those of the chosen mode. Fragments created through the existing calls must complete exactly as they do today.

The factory builds a fragment as an anonymous subclass of JSExpressionCodeFragmentImpl, and its getTopLevelVariants switches on topLevelCompletion and on nothing else. With YES it returns whatever super.getTopLevelVariants gives. The mode is therefore the only say a caller has in what is suggested. The parameter table model and the change signature dialog both create fragments through this factory, and an editor of that kind may well know values that belong in one particular cell, yet no parameter of createExpressionCodeFragment can carry them.

Another TopLevelCompletion constant does not solve this, because a constant is shared by all fragments while the values differ from one fragment to the next. Having callers subclass JSExpressionCodeFragmentImpl themselves would work, but they would repeat the naming and set-up that the factory exists to hide. So I add an overload with one more parameter, an array of additional variants, and let the present eight-argument method call it with an empty array. Its signature stays as it is, so the existing calls still compile, and the different argument count rules out any ambiguity even where null is passed.

Inside the subclass I move the switch into a private method of its own, getModeVariants, and let getTopLevelVariants append to its result. The super call stays legal there, since the helper belongs to the same anonymous class. The combined array is created as Object[] and not as a copy of the mode's array: a mode may hand back an array with a narrower element type such as String[], and storing a lookup object in a copy of that would throw ArrayStoreException. Building a fresh array also avoids writing into one that may be shared.

Take YES where the superclass gives the two variants a and b. Today the result is a, b, and there is no means of getting c in. With the new overload and c as the only additional variant, the result is a, b, c, in that order. Through the eight-argument method the additional array has length 0, so the very array that the mode produced is returned, with no copying. If the mode gives null, null is returned as before and the additional variants are dropped. I accept that, because null at this point most likely means an unhandled mode, which extra suggestions should not cover up.

I do not remove duplicates: the variants are plain objects, and equality between a string and a lookup object says little. The caller's array is read each time completion runs, so the Javadoc asks that it be left alone after the call. A test should pin down that the old overload returns the same variants as before, that additional values follow those of the mode in the given order, and that a mode yielding an empty array leaves just the caller's values. It should also mix a string with a non-string variant to guard the element type.

@@ -51,6 +51,26 @@
                                                                       @Nullable final GlobalSearchScope resolveScope,
                                                                       final TopLevelCompletion topLevelCompletion,
                                                                       @Nullable JavaScriptParserBase.ForceContext forceContext) {
+    return createExpressionCodeFragment(project, text, context, isPhysical, dialect, resolveScope, topLevelCompletion, forceContext,
+                                        ArrayUtil.EMPTY_STRING_ARRAY);
+  }
+
+  /**
+   * Creates a fragment that offers the given variants at top level, after those chosen by the completion mode.
+   *
+   * @param additionalVariants completion variants, such as strings or lookup elements; may be empty. The array is not copied and
+   *                           must not be changed afterwards.
+   */
+  @NotNull
+  public static JSExpressionCodeFragment createExpressionCodeFragment(@NotNull Project project,
+                                                                      final CharSequence text,
+                                                                      final PsiElement context,
+                                                                      final boolean isPhysical,
+                                                                      @Nullable final JSLanguageDialect dialect,
+                                                                      @Nullable final GlobalSearchScope resolveScope,
+                                                                      final TopLevelCompletion topLevelCompletion,
+                                                                      @Nullable JavaScriptParserBase.ForceContext forceContext,
+                                                                      @NotNull final Object[] additionalVariants) {
 
     // The name's extension follows the dialect when one is given, else the JavaScript default.
     final String name = "fragment." + (dialect != null ? dialect.getFileExtension() : JavaScriptSupportLoader.JAVASCRIPT.getDefaultExtension());
@@ -58,6 +78,18 @@
     final JSExpressionCodeFragmentImpl expressionCodeFragment = new JSExpressionCodeFragmentImpl(project, name, text, isPhysical, forceContext) {
       @Override
       public Object[] getTopLevelVariants(PsiElement context) {
+        final Object[] modeVariants = getModeVariants(context);
+        if (modeVariants == null || additionalVariants.length == 0) {
+          return modeVariants;
+        }
+        // A plain Object[], as the mode's array may have a narrower element type.
+        final Object[] result = new Object[modeVariants.length + additionalVariants.length];
+        System.arraycopy(modeVariants, 0, result, 0, modeVariants.length);
+        System.arraycopy(additionalVariants, 0, result, modeVariants.length, additionalVariants.length);
+        return result;
+      }
+
+      private Object[] getModeVariants(PsiElement context) {
         switch (topLevelCompletion) {
           case YES:
             return super.getTopLevelVariants(context);
